The sign-up screens give certain failures special treatment. A missing sign-up token shows the generic Auth0 error on the verify-email screen, and an Auth0 failure on the capture-mobile, mobile-verified and customer-name screens gets its own state update instead of the supplied error. This only works when that exception arrives directly. If another exception wraps it, the user gets the supplied error state and the special treatment is lost. These four screens should also recognise such a failure when it is an underlying cause. Directly thrown and unrelated exceptions must behave as they do today.

Four branches of `invoke` decide what to show by looking at the type of the exception in `p1`. Predicate 0 tests for `VerifyEmailRepository.NoSignupTokenException` and replaces the supplied `errorState` with `ErrorState.Auth0GenericError`. Predicates 4, 6 and 7 test for `Auth0Exception` and send `ScreenStateReducer(11)`, `ScreenStateReducer(25)` or `DialogActionListener(0)` to the container, in place of an `ErrorStateReducer`.

All four tests are plain `is` checks on the outermost throwable. If a layer in between catches the failure and rethrows it inside a more general exception, the check is false even though the interesting exception is still there as `cause`. The branch then falls back to the supplied `errorState`, so the screen skips the reaction that was written for exactly this failure. I have not established which layers wrap exceptions today, and that should be checked, but wrapping is ordinary practice around network and asynchronous code, and these branches have no defence against it.

Take predicate 4 with a `RuntimeException` whose cause is an `Auth0Exception`. Under the present lines `exception is Auth0Exception` is false, so the container receives `ErrorStateReducer(errorState, 6)`. With the cause chain searched, the second element matches and the container receives `ScreenStateReducer(11)`. Likewise, for predicate 0, an `IllegalStateException` caused by a `NoSignupTokenException` shows the supplied `errorState` today and will show `ErrorState.Auth0GenericError`.

I want one private helper, `isCausedBy`, that walks from the throwable through its causes and reports whether any element has the requested type. A reified type parameter lets the same function serve both exception types, and each call site still reads as a type question. Checking `exception.cause is Auth0Exception` in each branch would be shorter, but it covers only one level of wrapping and would repeat the same double condition four times. Unwrapping `p1` to its root cause before the checks is worse: an `Auth0Exception` that itself carries, say, an `IOException` as its cause would be reduced to the `IOException`, and a case that works today would break.

The walk starts with the exception itself, so every throwable that passes the present `is` check still passes. A chain that contains no matching type still reaches the `else` side with the same `errorState` and the same reducer number. The results that change are therefore those where the wanted type sits below the top of the chain. None of the four branches uses `exception` as the narrower type after the check, so losing the smart cast costs nothing.

A cause chain can in principle be circular, because two exceptions can each be made the cause of the other. An unbounded search for a type that is absent would then never finish, and this callback probably runs where a hang would freeze the screen. I cap the walk at `MAX_CAUSE_DEPTH`, which is 10 elements including the outermost exception, so up to nine nested causes are examined. Real wrapping should be far shallower than that, and a bound is simpler than keeping a set of visited throwables. A match buried deeper than the cap is treated as unrelated and shows the supplied error, which is a safe fallback.

The comments above these branches have to change too. They promise that any other exception keeps or shows the supplied error, and that would be misleading for a wrapper around a recognised exception. I will state in each of them that the exception may be thrown directly or found among the causes. The numbers passed to the reducers stay as they are, and so does the constructor, so the code that creates these handlers needs no adjustment.

Tests should cover each of the four predicates with the recognised exception thrown directly, wrapped once and wrapped twice, and with an unrelated exception that has an unrelated cause. A circular chain without a match should return and deliver the supplied error. The boundary deserves a case of its own: a match as the ninth cause is recognised, while a match as the tenth is not. How easily the reducers passed to `updateState` can be compared still has to be checked; applying them to a sample state is probably the more robust assertion.

@@ -37,15 +37,15 @@
 
     override fun invoke(p1: Any, p2: Any): Any {
         when (predicate) {
-            // A NoSignupTokenException is replaced by ErrorState.Auth0GenericError; any other
-            // exception keeps the supplied errorState. Reducer case 0 also flags the activity to
-            // finish.
+            // A NoSignupTokenException, thrown directly or found among the causes, is replaced by
+            // ErrorState.Auth0GenericError; any other exception keeps the supplied errorState.
+            // Reducer case 0 also flags the activity to finish.
             0 -> {
                 val exception = p1 as Throwable
                 val errorState = p2 as ErrorState
 
                 ((target as VerifyEmailUiContainer).updateState(ErrorStateReducer(
-                    if (exception is VerifyEmailRepository.NoSignupTokenException) ErrorState.Auth0GenericError else
+                    if (exception.isCausedBy<VerifyEmailRepository.NoSignupTokenException>()) ErrorState.Auth0GenericError else
                         errorState, 0)))
             }
 
@@ -75,14 +75,15 @@
                 (target as SolriRiaBootstrapUiContainer).updateState(ErrorStateReducer(errorState, 5))
             }
 
-            // An Auth0Exception is routed to ScreenStateReducer(11) instead of showing errorState;
-            // any other exception shows the error through reducer case 6.
+            // An Auth0Exception, thrown directly or found among the causes, is routed to
+            // ScreenStateReducer(11) instead of showing errorState; any other exception shows the
+            // error through reducer case 6.
             4 -> {
                 val exception = p1 as Throwable
                 val errorState = p2 as ErrorState
 
                 (target as CaptureMobileUiContainer).apply {
-                    if (exception is Auth0Exception) {
+                    if (exception.isCausedBy<Auth0Exception>()) {
                         updateState(ScreenStateReducer(11))
                     } else {
                         updateState(ErrorStateReducer(errorState, 6))
@@ -101,14 +102,14 @@
                 return value + 1
             }
 
-            // Same split as branch 4: an Auth0Exception goes to ScreenStateReducer(25), and
-            // anything else goes to reducer case 7.
+            // Same split as branch 4: an Auth0Exception, thrown directly or found among the
+            // causes, goes to ScreenStateReducer(25), and anything else goes to reducer case 7.
             6 -> {
                 val exception = p1 as Throwable
                 val errorState = p2 as ErrorState
 
                 (target as MobileVerifiedUiContainer).apply {
-                    if (exception is Auth0Exception) {
+                    if (exception.isCausedBy<Auth0Exception>()) {
                         updateState(ScreenStateReducer(25))
                     } else {
                         updateState(ErrorStateReducer(errorState, 7))
@@ -116,14 +117,14 @@
                 }
             }
 
-            // An Auth0Exception is handed to DialogActionListener(0) as the state update; anything
-            // else goes to reducer case 8.
+            // For an Auth0Exception, thrown directly or found among the causes,
+            // DialogActionListener(0) is the state update; anything else goes to reducer case 8.
             7 -> {
                 val exception = p1 as Throwable
                 val errorState = p2 as ErrorState
 
                 (target as CustomerNameUiContainer).apply {
-                    if (exception is Auth0Exception) {
+                    if (exception.isCausedBy<Auth0Exception>()) {
                         updateState(DialogActionListener(0))
                     } else {
                         updateState(ErrorStateReducer(errorState, 8))
@@ -152,4 +153,17 @@
         // Every branch except 5 ends here, so the caller receives Unit.
         return Unit
     }
+
+    /**
+     * Tells whether this throwable, or one of its causes, is a [T]. At most [MAX_CAUSE_DEPTH]
+     * throwables are examined, this one included, so a circular cause chain cannot loop forever.
+     */
+    private inline fun <reified T : Throwable> Throwable.isCausedBy(): Boolean =
+        generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is T }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
